Loading a site configuration from text or from a message's header map is meant to report bad input as a SiteException, but several kinds of malformed input escape as runtime exceptions. A map with no Site entry, a DevOpts entry pointing at a device that has not been read yet, an action or class entry that comes before any device, or an entry whose number after the dash is missing or not numeric all fail with index or number-format errors. Callers that handle SiteException are then caught off guard. Every such case should be rejected as a SiteException whose message names the offending entry.

fromMap is the single place where stored or received configuration turns into objects. parse feeds it from text, and the protocol layer feeds it straight from a message's header map. Both paths declare SiteException, so callers expect bad input to arrive as that checked exception. The body of fromMap relies on several assumptions about the map that it never checks, and when one fails the result is whatever runtime exception the JDK happens to throw.

The first assumption is the Site entry. The constructor is called with Clock.splitFields(map.get("Site")). When the key is absent, that argument is null. splitFields probably throws a NullPointerException or produces something the constructor cannot use. The javadoc already says the Site entry "must exist", but nothing enforces this with a clear message. I want an explicit null check right before the constructor call, throwing "Missing Site entry". The constructor's own checks for a missing or invalid sequence number stay as they are.

The second is DevOpts. The key is split on "-" and str[1] goes straight into Integer.parseInt, and the result goes straight into devices.get. That gives three failures. A key of exactly "DevOpts-" splits into a single element, because trailing empty strings are dropped, so str[1] throws ArrayIndexOutOfBoundsException. A key like "DevOpts-x" throws NumberFormatException. "DevOpts-1" with only one device read throws IndexOutOfBoundsException. The existing comment even states that last outcome as the behaviour, so that comment has to change along with the code.

The third is AAct and ACls. Both call site.devices.get(site.devices.size() - 1). If no HDev entry has come yet, that is get(-1), which throws IndexOutOfBoundsException. AAct also repeats the split-and-parse pattern, so "AAct-" and "AAct-z" fail the same way DevOpts does.

parse can produce all of these. It accepts any line with a non-empty key before the first colon, so "AAct-:..." or "DevOpts-x:..." reach fromMap unchanged. A header map from a message is even less constrained.

I plan two small private static helpers placed next to fromMap. The first, indexFromKey, does what the current code does: split on "-" and parse the second part. It throws "Missing index in entry <key>" when the part is absent and "Invalid index in entry <key>" when it does not parse. Keeping key.split("-")[1] as the rule, rather than taking everything after the first dash, preserves how existing keys are read. A key like "DevOpts-3-extra" still means index 3. The second helper, currentDevice, returns the most recently added device, or throws "Entry <key> comes before any device" when the list is empty. AAct and ACls both use it. DevOpts uses indexFromKey and then checks the index against site.devices.size() before calling get.

I considered catching RuntimeException around the whole loop and wrapping it in a SiteException. That would be shorter, but it would also hide real bugs inside the Device, Action or MaintenanceSettings constructors and turn them into "bad configuration" messages. It also could not say which entry was at fault in a useful way. Checking each assumption where it is made keeps the messages precise and leaves other failures alone.

I also considered making out-of-order entries legal by buffering DevOpts, AAct and ACls until all devices are read. That would change how AAct positions relate to devices, because they attach to whichever device was added last. That behaviour is part of the stored format fillMap writes and fromMap reads. The class comment says entries that refer to a device must come after it, so rejecting the violation clearly is the right scope, not reinterpreting it.

For DevOpts I only need the upper-bound check. The part after the split contains no '-' by construction, so Integer.parseInt on it cannot yield a negative number. The check is index >= site.devices.size(), and the message gives both the index and how many devices have been read. That tells whoever reads a log whether the entry is out of order or simply wrong.

Evaluation order in the AAct branch is worth a note. In currentDevice(site, key).setActionAt(pos, new Action(fields)), the receiver is evaluated before the arguments. So with no devices, the SiteException comes before the Action constructor runs, just as devices.get(-1) did before. indexFromKey runs first on the line above, so a malformed AAct key is reported ahead of a missing device. That order is fine, and it matches the order the original statements failed in.

Here are two example inputs. First, a map with Site, SiteOwner, HDev-0 and DevOpts-1, in that order. Today the DevOpts branch calls devices.get(1) on a one-element list and an IndexOutOfBoundsException escapes fromMap. With the checks, fromMap throws a SiteException reading "Entry DevOpts-1 refers to device 1, but only 1 devices have been read". Second, text where "AAct-0:..." comes before any HDev line. Today that is devices.get(-1) and another IndexOutOfBoundsException. Afterwards it is a SiteException reading "Entry AAct-0 comes before any device".

Well-formed input is unaffected. Every map fillMap produces has Site first, writes each HDev-n before its DevOpts-n, and writes the AAct and ACls entries after it. All numbers come from integer counters, so none of the new checks fire. The same values reach setMaintenance, setActionAt and setClassInfo as before, and the owner check after the loop is untouched. ACls keys are still not parsed for a number, since their number was never used when reading.

Callers see no difference on good data. On bad data they get a SiteException where a runtime exception used to escape. The header-map caller in the protocol layer and parse's caller in the site manager probably already handle SiteException, so they should now handle these cases too instead of propagating an unexpected crash. The class comment, the fromMap javadoc and the DevOpts comment all describe or imply the old failure behaviour, so they need updating to say these cases are rejected with a SiteException.

Tests should pin down each rejected shape: a map without Site, "DevOpts-" and "DevOpts-x", a DevOpts index equal to the device count, and AAct and ACls entries before any HDev. For each, the test should assert a SiteException is thrown and that its message contains the key. A round trip through toText and parse on a site with several devices and actions should still succeed, to confirm that valid output is never rejected.

@@ -2,7 +2,9 @@
  * Models a whole site: a header with a sequence number, an owner id, and lists of members,
  * devices, meters, locations, invitations and images. parse turns "key:value" lines into an
  * ordered map, and fromMap builds the site from it by key prefix, so entries that refer to a
- * device by position must come after it. fillMap, toText and toFilteredText go the other way,
+ * device by position must come after it; a map that breaks this order, lacks the Site entry or
+ * carries a malformed entry number is rejected with a SiteException naming the entry. fillMap,
+ * toText and toFilteredText go the other way,
  * numbering each kind of entry from zero and raising the sequence on every write. replaceDevice
  * swaps one device for another and carries over its name, location, profile and members' access.
  */
@@ -67,15 +69,22 @@
     }
 
     /**
-     * The "Site" entry must exist and parse, because the constructor needs its fields. Entries are
-     * handled in map order: "AAct-" and "ACls-" entries attach to the most recently added device
-     * and need an earlier "HDev-" entry, while "DevOpts-n" looks up device n by list index. Keys
-     * matching no prefix, including Site and SiteOwner, are passed over.
+     * The "Site" entry must exist and parse, because the constructor needs its fields; a map
+     * without it is rejected with a SiteException. Entries are handled in map order: "AAct-" and
+     * "ACls-" entries attach to the most recently added device and need an earlier "HDev-" entry,
+     * while "DevOpts-n" looks up device n by list index, which must already have been read. An
+     * entry that breaks these rules, or whose number after the '-' is missing or not a number,
+     * makes fromMap throw a SiteException naming the key instead of letting a runtime exception
+     * escape. Keys matching no prefix, including Site and SiteOwner, are passed over.
      */
     public static SiteConfiguration fromMap(LinkedHashMap<String, String> map)
             throws SiteException
     {
-        SiteConfiguration site = new SiteConfiguration(Clock.splitFields(map.get("Site")));
+        String siteRecord = map.get("Site");
+        if (siteRecord == null) {
+            throw new SiteException("Missing Site entry");
+        }
+        SiteConfiguration site = new SiteConfiguration(Clock.splitFields(siteRecord));
         site.setOwnerId(map.get("SiteOwner"));
         for (String key : map.keySet()) {
             String[] fields = Clock.splitFields(map.get(key));
@@ -84,11 +93,15 @@
             } else if (key.startsWith("HDev-")) {
                 site.devices.add(new Device(fields));
             } else if (key.startsWith("DevOpts-")) {
-                String[] str = key.split("-");
+                int index = indexFromKey(key);
 
                 // Replaces any settings that splitOptions built from the device's options. An
-                // index for a device not yet added throws IndexOutOfBoundsException.
-                site.devices.get(Integer.parseInt(str[1])).setMaintenance(new MaintenanceSettings(fields));
+                // index for a device not yet added is reported as a SiteException.
+                if (index >= site.devices.size()) {
+                    throw new SiteException("Entry " + key + " refers to device " + index + ", but only "
+                            + site.devices.size() + " devices have been read");
+                }
+                site.devices.get(index).setMaintenance(new MaintenanceSettings(fields));
             } else if (key.startsWith("MDev-")) {
                 MeterDevice meter = new MeterDevice(fields);
                 if (!meter.isSpecial()) {
@@ -107,10 +120,10 @@
                 // list. fillMap numbers actions across all devices, so if device 0 wrote AAct-0
                 // and AAct-1, device 1's first action arrives as position 2 on an empty list and
                 // setActionAt appends it.
-                int pos = Integer.parseInt(key.split("-")[1]);
-                site.devices.get(site.devices.size() - 1).setActionAt(pos, new Action(fields));
+                int pos = indexFromKey(key);
+                currentDevice(site, key).setActionAt(pos, new Action(fields));
             } else if (key.startsWith("ACls-")) {
-                site.devices.get(site.devices.size() - 1).setClassInfo(fields);
+                currentDevice(site, key).setClassInfo(fields);
             }
         }
         // A set owner must be a member, matched by guid ignoring case; that member is then flagged
@@ -124,6 +137,41 @@
             owner.setOwner(true);
         }
         return site;
+    }
+
+    /**
+     * Reads the number after the first '-' of key, the way fromMap reads DevOpts and AAct entries,
+     * so "DevOpts-3" gives 3. A key with nothing after the '-' or with a part that is not a number
+     * is reported as a SiteException naming the key.
+     */
+    private static int indexFromKey(String key)
+            throws SiteException
+    {
+        String[] str = key.split("-");
+        if (str.length < 2) {
+            throw new SiteException("Missing index in entry " + key);
+        }
+        try
+        {
+            return Integer.parseInt(str[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SiteException("Invalid index in entry " + key);
+        }
+    }
+
+    /**
+     * Returns the most recently added device, to which AAct and ACls entries attach. An entry
+     * that comes before any HDev entry is reported as a SiteException naming the key.
+     */
+    private static Device currentDevice(SiteConfiguration site, String key)
+            throws SiteException
+    {
+        if (site.devices.isEmpty()) {
+            throw new SiteException("Entry " + key + " comes before any device");
+        }
+        return site.devices.get(site.devices.size() - 1);
     }
 
     /**
